The test backend helper can only read the whole log, so tests cannot tell output caused by their own step from output left by earlier tests. The SMS code lookup in particular returns the last code ever printed for a phone, so a test that asks for a new code can pick up a stale one if the stand-in has not printed yet. Tests also have no way to wait for something to appear in the log; they idle for a fixed time and hope. Tests need to mark a point in the log, look only at what comes after it, and wait, with a time limit, for a given text or a new SMS code to appear.

The helper tees System.out into a ByteArrayOutputStream, so everything the backend stand-in prints, including each request, each websocket message and each "SMS code for +CC phone: code" line, ends up in one growing log. log() hands back the whole of it as a string. smsCode(phone) runs a regex over that whole string and keeps the last match. await(observable) is the only wait that knows when to stop: it runs the main looper in 20 ms steps until the observer terminates or ten seconds pass.

The log is shared by every test in the run, because start() only starts the server once and the log is never cleared. That is fine for a single test, but it means any question of the form "did the backend print X because of what I just did" has to be answered by hand. Some tests already do this: one remembers a position and calls indexOf with it, another counts how often a request line appears. There is no helper for the position itself, so each test has to invent it.

The SMS code is where this really bites. Requesting a code goes over the network, and the stand-in prints the code on its own thread when the request arrives. smsCode(phone) reads the log at one instant and returns the last code for that phone it finds anywhere. If the phone has received a code before, in this test or an earlier one, and the new line has not been printed yet, the lookup returns the old code. For example, with the log holding "SMS code for +86 13800000001: 1234" and a fresh request still in flight, smsCode("13800000001") gives "1234" even though the backend is about to issue a different code. A step that idles 200 ms and then asserts the code is not null passes either way, which hides the race rather than guarding against it.

The other gap is waiting. Tests call idle(500) or idle(200) and then check the log. That is a guess: too short and the check is flaky, too long and every test pays for it. await already shows the better pattern of running the looper until a condition holds, with a cap, but it only works for observables.

What I want is a small set of log-position tools built on what the class already does. A mark() method gives the current end of the log. log(mark) gives only what was printed after it. smsCode(phone, mark) does the same regex as today, but only looks at text after the mark and returns null if there is no code there yet. awaitSmsCode(phone, mark) and awaitLog(text, mark) run the main looper the way await does until the code or the text shows up, or the time runs out.

The mark has to be a char index into the string log() returns, not the byte count of the ByteArrayOutputStream. Callers compare marks with String.indexOf on log(), and the stand-in's output may contain non-ASCII text, where byte and char positions differ. So mark() returns log().length(), and every method that takes a mark works on the decoded string. A marker taken this way stays valid as the log grows, because the log only ever gets longer.

For smsCode(phone, mark) I keep the exact regex and the "last match wins" loop, and restrict the matcher with region from the mark to the end of the text. The pattern has no anchors or lookbehind, so a region changes nothing but where the search starts. The existing smsCode(phone) becomes smsCode(phone, 0), which searches the whole string just as before, so every current caller gets the same result. To guard against a mark beyond the current text, for instance one taken from a different string by mistake, I clamp it to the text length, which just yields null or an empty string rather than an exception. log(mark) clamps the same way, at both ends.

awaitLog returns the index where the text starts after the mark, or -1 when it never appears in time. That mirrors String.indexOf, which is what tests already use, so a test can write assertTrue(Backend.awaitLog("POST /api/...", mark) >= 0) and then keep searching from the returned position. indexOf already treats a negative start as zero and a start beyond the end as no match, so no extra clamping is needed there. awaitSmsCode returns the code, or null on timeout, which keeps the assertNotNull style callers already use.

I considered one generic wait that takes a condition object, but that needs either lambdas, and I do not want to depend on the test source level here, or a helper interface with anonymous classes at every call site, which is more noise than the three short loops it replaces. Each wait is four lines in the same shape as await, so I write them out. What they do share is the time limit, so the literal 10000 in await becomes a named constant used by all three waits, which keeps them consistent if the limit ever needs changing.

I also considered clearing the log between tests instead of marking. That would break tests that deliberately look at what earlier steps printed, and it races with output still arriving from the stand-in's threads. Marks leave the log intact and ask each test to be explicit about where its interest begins.

With the new lines, a login step can take mark = Backend.mark(), request a code, and call awaitSmsCode(phone, mark). Using the example above, the old "1234" sits before the mark, so smsCode(phone, mark) is null until the stand-in prints, say, "SMS code for +86 13800000001: 5678". The loop then stops and returns "5678". If nothing arrives in ten seconds it returns null and the test's assertion fails plainly instead of carrying on with a stale code. Tests worth having for the helper itself: a code printed before the mark is ignored; the last of two codes after the mark is returned; smsCode(phone) still sees the very first code in the log; awaitLog gives -1 for text that never appears and the true index for text printed after the mark. The class comment grows a line saying that the waits now cover log output as well as observables.

@@ -23,11 +23,14 @@
 /**
  * The backend stand-in on the ports the app's server.properties names, started once for all tests
  * (before the Application, from @BeforeClass),
- * and the waits the tests need while the app's own code runs on the main looper.
+ * and the waits the tests need while the app's own code runs on the main looper:
+ * for an observable to end, or for the stand-in to print something after a mark in its log.
  */
 public final class Backend {
     private static BackendServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** How long the waits run the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Backend() {
     }
@@ -70,9 +73,27 @@
         return log.toString();
     }
 
+    /** The current end of the log (a position in log()), for the methods that look only at what comes after it. */
+    public static int mark() {
+        return log().length();
+    }
+
+    /** What has been printed since the mark. */
+    public static String log(int mark) {
+        String text = log();
+        return text.substring(Math.max(0, Math.min(mark, text.length())));
+    }
+
     /** The last SMS code the backend printed for the phone. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS code for \\+\\d+ " + phone + ": (\\d+)").matcher(log.toString());
+        return smsCode(phone, 0);
+    }
+
+    /** The last SMS code the backend printed for the phone after the mark, or null if none yet. */
+    public static String smsCode(String phone, int mark) {
+        String text = log();
+        Matcher m = Pattern.compile("SMS code for \\+\\d+ " + phone + ": (\\d+)").matcher(text);
+        m.region(Math.max(0, Math.min(mark, text.length())), text.length());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -80,14 +101,39 @@
         return code;
     }
 
+    /** Runs the main looper until the backend prints an SMS code for the phone after the mark; null if it never does. */
+    public static String awaitSmsCode(String phone, int mark) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String code = smsCode(phone, mark);
+        while (code == null && System.currentTimeMillis() < end) {
+            idle(20);
+            code = smsCode(phone, mark);
+        }
+        return code;
+    }
+
     /** Runs the main looper until the observable ends (it delivers on the main thread). */
     public static <T> TestObserver<T> await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!observer.isTerminated() && System.currentTimeMillis() < end) {
             idle(20);
         }
         return observer;
+    }
+
+    /**
+     * Runs the main looper until the text appears in the log after the mark,
+     * and gives where it starts in log(), or -1 if it does not appear in time.
+     */
+    public static int awaitLog(String text, int mark) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int at = log().indexOf(text, mark);
+        while (at < 0 && System.currentTimeMillis() < end) {
+            idle(20);
+            at = log().indexOf(text, mark);
+        }
+        return at;
     }
 
     /** Lets the main looper run for the given time, so network replies and timers arrive. */
